The request builder only accepts headers as one complete map. A caller who needs a single header, such as an auth token or an Accept value, has to create and fill a map first. A caller who already has a shared base map has to copy it by hand before adding anything, or risk changing the shared one. I want to be able to add headers one at a time while chaining, on top of any map given with setHeaders, without ever changing that map. Requests that use only setHeaders, or no headers at all, should behave exactly as they do today.

Today the Builder holds one `builderHeaders` field, and `setHeaders` replaces it wholesale. `build` passes that reference straight into the new request, and the comment there says so: later changes to the caller's map show up in the request. `VolleyPerformer` probably hands `request.headers` to Volley as it stands, and a null value means Volley's default headers. So the only way to send headers is to build a `Map<String, String>` before starting the chain. That breaks up the fluent style the rest of the Builder offers, since every other setter takes a plain value and returns `this`.

There is a second problem. A caller who keeps a common base map, for example one shared by several requests, and wants one more header for a single call has two poor choices. They can copy the map by hand, or they can put into the shared map and leak that header into every other request that holds the same reference. Because the reference is passed through unchanged, the second mistake is silent.

I want a chaining method, `addHeader(name, value)`, that records one header at a time. These headers sit in their own map inside the Builder, separate from `builderHeaders`. The two come together only in `build`. I keep them apart on purpose. If `addHeader` wrote into `builderHeaders`, it would either change the caller's map, or it would need a copy-on-first-write rule that also depends on whether `setHeaders` came before or after it. A separate map makes the order of calls irrelevant. The comment at the top of the file promises that setters may be called in any order, and this keeps that promise. Headers from `addHeader` win over a map entry with the same name, which is what a caller adding a specific header almost certainly wants.

The merge in `build` has two cases. If nothing was added through `addHeader`, the request gets `builderHeaders` exactly as now, by reference, and possibly null. Existing callers therefore see no difference at all. That matters because I don't want to quietly change the by-reference behaviour that the existing comment describes and that callers may rely on. If headers were added, `build` creates a new `LinkedHashMap`, copies `builderHeaders` into it when that is non-null, and then copies the added headers over it. The request owns that merged map, and the caller's map is never touched.

Take a caller who passes a map `{"Accept": "text/plain"}` to `setHeaders` and then calls `addHeader("Authorization", "Token abc")`. Under the new lines the request gets a fresh map `{"Accept": "text/plain", "Authorization": "Token abc"}`, in that order, and the caller's map still holds only the Accept entry. Today the same result needs the caller to allocate a map and put both entries themselves. Now take a chain like `NxHttp.post(url)` with nothing else, which covers the alert post that only sets a URL and a body or listeners. `builderHeaders` stays null and the added-headers map stays empty, so `request.headers` is null before and after, and Volley's defaults still apply.

`LinkedHashMap` keeps insertion order, so the merged map lists the `setHeaders` map's entries first, then any newly named added headers in the order they were added. That makes logs and tests predictable. It needs a new import of `java.util.LinkedHashMap` next to the existing `java.util.Map`. I write the generic type out in full rather than relying on diamond inference, so as not to assume anything about the source level.

For input checks I follow what `build` already does for the URL. `TextUtils.isEmpty` rejects both null and "" as a header name, and an `IllegalArgumentException` is thrown at once from `addHeader` rather than later from `build`. That way the stack trace points at the offending call. A null value is also rejected, because a header with a null value has no sensible wire form and would probably fail deep inside Volley instead. An empty string value stays allowed, since an empty header value is legal HTTP. Calling `addHeader` twice with the same name keeps the last value, which is just `Map.put`.

Header names are case-insensitive in HTTP, but a plain map compares them exactly. So `addHeader("accept", ...)` does not override an "Accept" entry from `setHeaders`; both would be sent. I could normalise names or use a case-insensitive `TreeMap`. That would change how names from a caller-supplied map are handled, and would mean the merged map and the pass-through map follow different rules. I'd rather document the exact matching in the method's comment and leave casing to the caller.

`build` can be called more than once on the same Builder. Each call makes a new merged map from the current state, so a request built earlier does not change if `addHeader` is called on the Builder afterwards. The pass-through case keeps today's sharing, as before. The `headers` field comment on the request also has to change. It currently says the map may be null, which is still true but now only when neither `setHeaders` nor `addHeader` was used. The comment in `build` about storing by reference now holds only without `addHeader`, so I reword it to describe both cases. The `setHeaders` method gains a short comment saying it replaces only the base map and that added headers are layered on top whichever comes first.

Nothing outside this file needs to change. `NxHttp` still builds the Builder with a method and a URL. `VolleyPerformer` still reads the same package-private `headers` field of the same type. The new method is public and additive, so every existing chain compiles and behaves as before.

A test should pin down several cases. With no header calls, `headers` is null. With only `setHeaders`, it is the very same map instance. With `addHeader` alone, the map contains just those entries in insertion order. With both, in either call order, added entries override same-named map entries and the caller's map stays unchanged afterwards. A repeated `addHeader` name keeps the last value. Finally, a null or empty name and a null value each throw `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NxHttpRequest {
@@ -21,7 +22,8 @@
   final Method method;
   final String url;
   /**
-   * Headers may be null, in which case the performer falls back to Volley's default headers.
+   * Headers may be null when neither setHeaders nor addHeader was used, in which case the performer
+   * falls back to Volley's default headers.
    */
   final Map<String, String> headers;
   final String body;
@@ -49,6 +51,11 @@
     private final Method builderMethod;
     private String builderUrl;
     private Map<String, String> builderHeaders;
+    /**
+     * Headers added one at a time through addHeader. They are kept apart from builderHeaders and
+     * layered over it in build, so the caller's map is never modified.
+     */
+    private final Map<String, String> builderExtraHeaders = new LinkedHashMap<String, String>();
     private String builderBody;
     private NxHttp.Listener<NxHttpResult> builderResponseListener;
     private NxHttp.Listener<NxHttp.NetworkError> builderErrorListener;
@@ -67,8 +74,29 @@
       return this;
     }
 
+    /**
+     * Replaces the base header map. Headers given through addHeader are kept and applied on top of
+     * this map when the request is built, whichever of the two is called first.
+     */
     public Builder setHeaders(final Map<String, String> headers) {
       this.builderHeaders = headers;
+      return this;
+    }
+
+    /**
+     * Adds a single header without building a map by hand. Calling it again with the same name
+     * replaces the earlier value. Names are compared exactly, so "Accept" and "accept" count as two
+     * headers. A header added here wins over one of the same name in the map from setHeaders, and
+     * that map itself is never modified.
+     */
+    public Builder addHeader(final String name, final String value) {
+      if (TextUtils.isEmpty(name)) {
+        throw new IllegalArgumentException("Header name must be non-empty.");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Header value must not be null.");
+      }
+      this.builderExtraHeaders.put(name, value);
       return this;
     }
 
@@ -96,9 +124,21 @@
         throw new IllegalArgumentException("Url must be set and non-empty.");
       }
 
-      // The headers map is stored by reference, so later changes to the caller's map show up in
-      // the request.
-      return new NxHttpRequest(builderMethod, builderUrl, builderHeaders,
+      // Without addHeader the headers map is stored by reference, so later changes to the caller's
+      // map show up in the request. Once headers were added one at a time, the request gets a
+      // merged copy instead and the caller's map is left untouched.
+      final Map<String, String> headers;
+      if (builderExtraHeaders.isEmpty()) {
+        headers = builderHeaders;
+      } else {
+        headers = new LinkedHashMap<String, String>();
+        if (builderHeaders != null) {
+          headers.putAll(builderHeaders);
+        }
+        headers.putAll(builderExtraHeaders);
+      }
+
+      return new NxHttpRequest(builderMethod, builderUrl, headers,
               builderBody, builderResponseListener, builderErrorListener);
     }
   }
